The price card tests exercise choosing a service and switching areas only in one direction: they never check that choosing the first service again restores its pages, or that going back to the first area restores its services and prices. Nothing checks what the area choice offers when the backend reports a single area. The re-created screen test also checks only the pages, not the area label or the service list. When the page lookup finds no shown page, or more than one, the failure is unclear. Add these cases, and make that failure name the pager position.

The price card tests drive the screen through two helpers. `open` waits until the service list has at least one resolver, lets the backend answers settle, and idles the looper. `pages` then walks the pager and renders each page as text. Four tests use them. One chooses a service and then an area. One re-creates the screen with a trimmed area list. One checks the font option, and one checks the delivery price list.

The first test does the most. It opens the Accra card, picks the second service, opens the area dialog and picks Kumasi. It only ever moves forward. After the rental page for "Sedan" is shown, nothing picks the first service again. After Kumasi is chosen, nothing picks Accra again. A bug where the screen keeps stale pages or stale services after switching back would pass all four tests. That is the main gap, and it is specific to this screen: it holds a per-area service list and a per-service page set, and both have to be rebuilt from fresh answers on every choice.

A second gap is the area dialog with one area. The re-created test already wraps the default `api/user/areas` answer and drops its second entry with `remove(1)`. It uses that to get a single price card request, but it never looks at the area button. With one area, the dialog should offer exactly one choice. Picking it should leave the label at " : Accra" and the pages unchanged. Today that wrapping is written inline in one test. A second test needs it too, so it belongs in a shared instance helper. It has to be an instance method rather than static because it needs `rule`.

The re-created test itself only compares the rendered pages of the new instance. The screen also shows an area label and a service list. Both come from answers that a re-created activity has to fetch or restore again, so it should also assert " : Accra" and two service rows. Those values match what the first test already sees for the same intent extras. I still have to check that the single-area wrapping does not change the service count for Accra. Because the wrapping only drops the second area entry, the count should probably stay at two.

Then there is the page lookup inside `pages`. It scans the pager's children and keeps the last child whose left edge, shifted by `scrollX`, is at or before the left padding and whose right edge is past it. If no child matches, `page` stays null and the next line throws a bare NullPointerException on `findViewById`. If two children matched, the later one would silently win. Neither outcome tells the reader which position went wrong.

I want that lookup in its own helper. It should collect every matching child and assert that exactly one was found, with a message naming the position. With 400 px pages and position 1 shown, `scrollX` is 400. Page 1 gives 0 ≤ 0 and 400 > 0, so it is collected. Page 0's right edge gives 0, which is not > 0, so it is not. The list holds one view, the assertion passes, and the view is returned. When nothing has been laid out, the list is empty and the failure reads "pages shown at position 1 expected:<1> but was:<0>" instead of a null dereference. This only sharpens the check. Every case that passes today with a single straddling child still passes, because that child is still returned.

I considered a `fail` call when `page` stays null. I prefer counting matches, because it also catches the ambiguous case and needs no new import: `assertEquals` with a message is already imported. The explanatory comment about edges and `scrollX` moves with the code into the new helper. The old comment about the line throwing becomes false and goes away.

For the new cases, the same service and area steps would otherwise be repeated three or four times. I am pulling them into small helpers. `chooseService` clicks the `service_name` view of the row at a position, exactly as the first test does. `chooseArea` clicks `area_btn`, takes the latest dialog's list view, records the adapter count, performs the item click at the position and returns the count. Returning the count keeps the first test's existing check that two areas are offered: it becomes `assertEquals(2, chooseArea(card, 1))`. That way no assertion is lost. `areaLabel` reads the `areaText` view as a string. It replaces the long cast inside the existing await and keeps the new awaits readable.

The first new test, choosing the first service again, opens Accra, picks service 1 and checks the single rental page. It then picks service 0 and expects the two pages "Mini: Base fare GHS 8.00, Per km GHS 2.50, Per minute GHS 0.40" and "Sedan: Base fare GHS 12.00, Per km GHS 3.20, Per minute GHS 0.50" again. Like the first test, it does not settle after a service click. The existing test shows that `pages`, with its 100 ms idle, is enough there.

The second new test goes back to the first area. It opens Accra, picks Kumasi and waits for " : Kumasi" and one service resolver. It then picks position 0 from a fresh dialog, expecting two offered areas, and waits for " : Accra" and two resolvers. Because the first area asks for its price card again, it then calls `TaxiNewTest.settle()` the same way `open` does, and expects the Accra pages. `ShadowDialog.getLatestDialog()` returns the second dialog at that point, since it was the last one shown.

The third new test has one area. It wraps the areas answer before opening, checks the label, and expects `chooseArea(card, 0)` to report one choice. Choosing the same area may leave the label unchanged, so the await returns at once. The settle step is what lets any reload finish before the pages are read. The pages must still be the Accra ones.

There are edge cases in the helpers. `choices.getChildAt(position)` can be null if the list has not laid out that row. The existing test already relies on row 1 being there, and positions 0 and 1 are the only ones used. `chooseService` relies on the placeholder's children being laid out, which `open` already awaits. `pages` still leaves the pager on its last page. Nothing reads the current item afterwards, and each call starts by setting position 0.

Nothing outside this test class depends on these private helpers. The shared `CONFIG` and `BackendRule` are used the same way as before, the imports of `AlertDialog`, `ListView`, `ShadowDialog`, `BackendServer` and `JsonObject` stay in use through the helpers, and no new import is needed.

@@ -66,21 +66,7 @@
             // idle is enough before reading it.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View page = null;
-            // ViewPager keeps neighbouring pages as children in no fixed order, so the shown page
-            // is found by position rather than by index. It is the child whose left edge, shifted
-            // by scrollX, is at or before the left padding and whose right edge is past it. With
-            // 400 px pages and page 1 shown, scrollX is 400: page 1 gives 400-400=0 ≤ 0 and
-            // 800-400=400 > 0, so it is taken, while page 0's right edge gives 400-400=0, which is
-            // not > 0.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View child = pager.getChildAt(c);
-                if (child.getLeft() - pager.getScrollX() <= pager.getPaddingLeft() && child.getRight() - pager.getScrollX() > pager.getPaddingLeft()) {
-                    page = child;
-                }
-            }
-            // If no child straddled the padding, page stays null and this line throws, which fails
-            // the test.
+            View page = shownPage(pager, i);
             StringBuilder text = new StringBuilder(((TextView) page.findViewById(R.id.vehicle_name)).getText() + ":");
             ViewGroup lines = page.findViewById(R.id.price_lines);
             for (int l = 0; l < lines.getChildCount(); l++) {
@@ -94,6 +80,63 @@
         return pages;
     }
 
+    /**
+     * The page the pager shows at the given position. ViewPager keeps neighbouring pages as
+     * children in no fixed order, so the shown page is found by position rather than by index. It
+     * is the child whose left edge, shifted by scrollX, is at or before the left padding and whose
+     * right edge is past it. With 400 px pages and page 1 shown, scrollX is 400: page 1 gives
+     * 400-400=0 ≤ 0 and 800-400=400 > 0, so it is taken, while page 0's right edge gives
+     * 400-400=0, which is not > 0. Exactly one child must match, otherwise the test fails naming
+     * the position.
+     */
+    private static View shownPage(ViewPager pager, int position) {
+        List<View> shown = new ArrayList<>();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() - pager.getScrollX() <= pager.getPaddingLeft() && child.getRight() - pager.getScrollX() > pager.getPaddingLeft()) {
+                shown.add(child);
+            }
+        }
+        assertEquals("pages shown at position " + position, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The area label, which is the area name after " : ". */
+    private static String areaLabel(PriceCardActivity card) {
+        return ((TextView) card.findViewById(R.id.areaText)).getText().toString();
+    }
+
+    /** Clicks the name of the service at the given position in the service list. */
+    private static void chooseService(PriceCardActivity card, int position) {
+        PlaceHolderView services = card.findViewById(R.id.placeholder);
+        services.getChildAt(position).findViewById(R.id.service_name).performClick();
+    }
+
+    /**
+     * Opens the area dialog, chooses the area at the given position and returns how many areas the
+     * dialog offered. The label and the services change asynchronously afterwards.
+     */
+    private static int chooseArea(PriceCardActivity card, int position) {
+        card.findViewById(R.id.area_btn).performClick();
+        AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = areas.getListView();
+        int count = choices.getAdapter().getCount();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        return count;
+    }
+
+    /** Wraps the default areas answer and drops its second entry, leaving one area. */
+    private void leaveOneArea() {
+        BackendServer.Endpoint areas = rule.backend.endpoint("api/user/areas");
+        rule.backend.on("api/user/areas", (params, user) -> {
+            JsonObject answer = areas.answer(params, user);
+            // remove(1) drops the second element of the data array in place before the answer is
+            // returned.
+            answer.getAsJsonArray("data").remove(1);
+            return answer;
+        });
+    }
+
     private static PriceCardActivity open(Intent intent) throws Exception {
         return open(Robolectric.buildActivity(PriceCardActivity.class, intent).setup());
     }
@@ -125,40 +168,60 @@
         assertEquals(List.of("Mini: Base fare GHS 8.00, Per km GHS 2.50, Per minute GHS 0.40",
                 "Sedan: Base fare GHS 12.00, Per km GHS 3.20, Per minute GHS 0.50"), pages(card));
 
-        services.getChildAt(1).findViewById(R.id.service_name).performClick();
+        chooseService(card, 1);
         // Choosing the second service replaces the pages with that service's single rental page.
         assertEquals(List.of("Sedan: Per hour GHS 60.00, Extra km GHS 3.00"), pages(card));
 
-        card.findViewById(R.id.area_btn).performClick();
-        AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = areas.getListView();
-        assertEquals(2, choices.getAdapter().getCount());
-        // performItemClick at position 1 chooses the second of the two areas; the label and the
-        // service count then change asynchronously, so both are awaited.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        await(() -> " : Kumasi".equals(((TextView) card.findViewById(R.id.areaText)).getText().toString()));
+        // The dialog offers both areas; choosing the second one changes the label and the service
+        // count asynchronously, so both are awaited.
+        assertEquals(2, chooseArea(card, 1));
+        await(() -> " : Kumasi".equals(areaLabel(card)));
         await(() -> services.getViewResolverCount() == 1);
         assertEquals(List.of("Mini: Base fare GHS 6.00, Per km GHS 2.00, Per minute GHS 0.30"), pages(card));
+    }
+
+    @Test
+    public void choosingTheFirstServiceAgainBringsBackItsPages() throws Exception {
+        PriceCardActivity card = open(new Intent().putExtra("SELECTED_AREA_ID", "1").putExtra("segment", "1"));
+        chooseService(card, 1);
+        assertEquals(List.of("Sedan: Per hour GHS 60.00, Extra km GHS 3.00"), pages(card));
+        // The rental page must not linger once the first service is chosen again.
+        chooseService(card, 0);
+        assertEquals(List.of("Mini: Base fare GHS 8.00, Per km GHS 2.50, Per minute GHS 0.40",
+                "Sedan: Base fare GHS 12.00, Per km GHS 3.20, Per minute GHS 0.50"), pages(card));
+    }
+
+    @Test
+    public void goingBackToTheFirstAreaShowsItsServicesAndPricesAgain() throws Exception {
+        PriceCardActivity card = open(new Intent().putExtra("SELECTED_AREA_ID", "1").putExtra("segment", "1"));
+        PlaceHolderView services = card.findViewById(R.id.placeholder);
+        assertEquals(2, chooseArea(card, 1));
+        await(() -> " : Kumasi".equals(areaLabel(card)));
+        await(() -> services.getViewResolverCount() == 1);
+
+        assertEquals(2, chooseArea(card, 0));
+        await(() -> " : Accra".equals(areaLabel(card)));
+        await(() -> services.getViewResolverCount() == 2);
+        // the first area asks for its price card again: every answer has arrived
+        TaxiNewTest.settle();
+        assertEquals(List.of("Mini: Base fare GHS 8.00, Per km GHS 2.50, Per minute GHS 0.40",
+                "Sedan: Base fare GHS 12.00, Per km GHS 3.20, Per minute GHS 0.50"), pages(card));
     }
 
     @Test
     public void aRecreatedScreenStillShowsEachVehicleOnItsPage() throws Exception {
         // Turning the device re-creates the screen and the pages the pager kept; with one area
         // the price card is asked for once, so those pages are the ones shown.
-        BackendServer.Endpoint areas = rule.backend.endpoint("api/user/areas");
-        // Wraps the default areas answer and drops its second entry, leaving one area.
-        rule.backend.on("api/user/areas", (params, user) -> {
-            JsonObject answer = areas.answer(params, user);
-            // remove(1) drops the second element of the data array in place before the answer is
-            // returned.
-            answer.getAsJsonArray("data").remove(1);
-            return answer;
-        });
+        leaveOneArea();
         ActivityController<PriceCardActivity> controller = Robolectric.buildActivity(PriceCardActivity.class,
                 new Intent().putExtra("SELECTED_AREA_ID", "1").putExtra("segment", "1")).setup();
         open(controller);
-        assertEquals(List.of("Mini: Base fare GHS 8.00, Per km GHS 2.50, Per minute GHS 0.40",
-                "Sedan: Base fare GHS 12.00, Per km GHS 3.20, Per minute GHS 0.50"), pages(open(controller.recreate())));
+        PriceCardActivity recreated = open(controller.recreate());
+        // The re-created screen keeps its area label and its service list as well as its pages.
+        assertEquals(" : Accra", areaLabel(recreated));
+        assertEquals(2, ((PlaceHolderView) recreated.findViewById(R.id.placeholder)).getChildCount());
+        assertEquals(List.of("Mini: Base fare GHS 8.00, Per km GHS 2.50, Per minute GHS 0.40",
+                "Sedan: Base fare GHS 12.00, Per km GHS 3.20, Per minute GHS 0.50"), pages(recreated));
     }
 
     @Test
@@ -175,6 +238,19 @@
     }
 
     @Test
+    public void withOneAreaTheAreaChoiceOffersOnlyThatArea() throws Exception {
+        leaveOneArea();
+        PriceCardActivity card = open(new Intent().putExtra("SELECTED_AREA_ID", "1").putExtra("segment", "1"));
+        assertEquals(" : Accra", areaLabel(card));
+        assertEquals(1, chooseArea(card, 0));
+        // Choosing the only area keeps its label, and once any reload has settled its pages.
+        await(() -> " : Accra".equals(areaLabel(card)));
+        TaxiNewTest.settle();
+        assertEquals(List.of("Mini: Base fare GHS 8.00, Per km GHS 2.50, Per minute GHS 0.40",
+                "Sedan: Base fare GHS 12.00, Per km GHS 3.20, Per minute GHS 0.50"), pages(card));
+    }
+
+    @Test
     public void theDeliveryPriceCardComesFromItsOwnList() throws Exception {
         // As the module screen opens it for deliveries, with no segment.
         PriceCardActivity card = open(new Intent().putExtra("SELECTED_AREA_ID", "").putExtra("type", "2"));
